The keyboard runnable always asks the input method manager to show the soft keyboard with the fixed flag value 1. That is the implicit request. Some places in the menu need the keyboard shown even when the system would ignore an implicit request, and today they have no way to ask for that.

Callers should be able to choose the show flags when they create the runnable. Nonsensical values should be rejected at creation rather than passed on. Existing callers that build the runnable with only a holder and an EditText must keep exactly today's behaviour.

Today the runnable stores two things, the MenuProHolder and the EditText, and `run` ends in one call: `AppHelper2.showSoftInput(imm, getEditText(this), 1)`. The last argument is a bare literal. It probably ends up as the flags argument of the platform's showSoftInput. There, 1 is the value of `InputMethodManager.SHOW_IMPLICIT`, and 2 would be `SHOW_FORCED`. Nothing in the class lets that value change, so every use of this runnable makes the same soft request.

What is missing is a per-instance choice of flags. The natural home is the constructor, because the runnable is built once and posted. By the time `run` executes, there is no caller around to ask. I store the value in a new final field next to `holder` and `自定义修改2`, and read it where the literal stands now.

The existing two-argument constructor has to stay, and it has to behave exactly as it does now. I turn it into a delegating constructor that passes `InputMethodManager.SHOW_IMPLICIT`. That constant equals the current literal 1, so for existing callers nothing changes in what reaches `showSoftInput`. The new three-argument constructor takes over the body. That includes the state loop over `MotionHelper.value()` starting at 1616, which either prints or returns right away. Because the old constructor now calls the new one, that loop still runs exactly once per construction, with the same branches as before.

I considered just adding a setter. But the fields in this class are all final and set once, and a mutable flag on a posted Runnable invites a race with the thread that runs it. A constructor parameter keeps the object immutable.

I also considered a boolean "forced" parameter. That would hide the real API shape, and it would prevent passing 0, which is a legitimate "no flags" request. Passing the int straight through mirrors the platform call and costs nothing.

Validation is worth a line. The only bits the show request understands are SHOW_IMPLICIT and SHOW_FORCED. A value with any other bit set is almost certainly a mistake. So the new constructor throws IllegalArgumentException when `showFlags & ~(SHOW_IMPLICIT | SHOW_FORCED)` is non-zero. The check runs before any field is assigned and before the state loop, so a rejected call leaves no half-built object and prints nothing. Zero, 1, 2 and 3 all pass.

For reading the value I follow the file's habit of static accessors that take an Object and cast it, like `getEditText` and `getHolder`. The new `getShowFlags(Object recv)` casts and returns the field, and `run` calls `getShowFlags(this)`. I deliberately do not wrap it in one of the flag-gated state machines. Those accessors return null on their fallback branch, and an int has no null. Inventing a fallback value would silently change what gets sent. The cast throws for a non-runnable argument, just as the sibling accessors' casts do.

The rest of `run` is untouched. It still looks up the manager through `getOuter(getHolder(this))` and the decoded service name. A null manager still goes from 49 through 14 to 239 and returns without showing anything. Only the third argument of the final call differs. The header comment says that run passes the manager and the EditText to showSoftInput, so I extend that sentence to mention the stored flags, and I document both constructors.

Two examples. Built as `new ShowKeyboardRunnable(holder, edit)` with a non-null manager: today `run` calls `showSoftInput(imm, edit, 1)`. Afterwards it calls `showSoftInput(imm, edit, SHOW_IMPLICIT)`, which is the same value 1. Built as `new ShowKeyboardRunnable(holder, edit, InputMethodManager.SHOW_FORCED)`: that was impossible before. Now `run` passes 2. A call with flags 4 now throws IllegalArgumentException with the message "Unsupported show flags: 4" at construction.

Other classes in the package only reach this type through `accessHolder` and through their own getters that return a ShowKeyboardRunnable. None of those change. A test should pin down several things. The two-argument constructor yields `getShowFlags` equal to `SHOW_IMPLICIT`. The three-argument constructor stores 0, 2 and 3 unchanged. Any value outside the two known bits is rejected before construction completes.

@@ -2,7 +2,9 @@
  * A Runnable that asks the input method manager to show the soft keyboard for a stored EditText.
  * run reaches the outer object through the stored holder and looks up a system service named by
  * DebugFlags.decodeChars over the short table. If that yields a manager, run passes it with the
- * EditText to AppHelper2.showSoftInput. Each method picks its path by XORing a state that starts
+ * EditText and the stored show flags to AppHelper2.showSoftInput. The show flags default to
+ * InputMethodManager.SHOW_IMPLICIT and may be chosen per instance through the three-argument
+ * constructor. Each method picks its path by XORing a state that starts
  * at 1616 with 0x661, so the first case is 49, which then leads to 204 or, through 14, to 239.
  */
 package com.jalvovio.javalgl.pro;
@@ -22,11 +24,28 @@
 {
 	private final MenuProHolder holder;
 	private final EditText 自定义修改2;
+	private final int showFlags;
+	/**
+	 * Shows the keyboard with InputMethodManager.SHOW_IMPLICIT.
+	 */
 	ShowKeyboardRunnable(MenuProHolder holder
 		, EditText 自定义修改2)
 	{
+		this(holder, 自定义修改2, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
+	 * showFlags is handed to showSoftInput as given; only zero or a combination of
+	 * InputMethodManager.SHOW_IMPLICIT and InputMethodManager.SHOW_FORCED is accepted.
+	 */
+	ShowKeyboardRunnable(MenuProHolder holder
+		, EditText 自定义修改2, int showFlags)
+	{
+		if((showFlags & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0){
+			throw new IllegalArgumentException("Unsupported show flags: " + showFlags);
+		}
 		this.holder = holder;
 		this.自定义修改2 = 自定义修改2;
+		this.showFlags = showFlags;
 		// With flag zero or above, 49 sets 1709, and 1709^0x661 = 204 prints and returns. A
 		// negative flag falls into case 14, giving 1678^0x661 = 239, which returns at once.
 		int flag=MotionHelper.value();
@@ -57,6 +76,14 @@
 	static MenuProHolder accessHolder(ShowKeyboardRunnable runnable)
 	{
 		return getHolder(runnable);
+	}
+	/**
+	 * Gives the show flags stored for recv; recv must be a ShowKeyboardRunnable or the cast
+	 * throws. Unlike the other accessors this is not gated by a flag, since an int has no null.
+	 */
+	public static int getShowFlags(Object recv)
+	{
+		return ((ShowKeyboardRunnable) recv).showFlags;
 	}
 	private static final short[] codeTable=new short[]{
 		1287, 1280, 1310, 1307, 1306, 1329, 1283, 1291, 1306, 1286, 1281, 1290};
@@ -226,7 +253,8 @@
 			}case 239:{
 				return;
 			}case 204:{
-				AppHelper2.showSoftInput(imm, getEditText(this), 1);
+				// The flags come from the constructor; the two-argument form stores SHOW_IMPLICIT.
+				AppHelper2.showSoftInput(imm, getEditText(this), getShowFlags(this));
 				return;
 			}
 			}
